Given one of the view-model suppliers, there is no way to find out which class name it is registered under. The six names exist only as literals inside the map that a() builds, so other code has to repeat them, and only a comment there keeps each name beside the right supplier. Let a supplier report its own registered name without building a view model, and have the map use that same answer. The map's names, suppliers and order must stay as they are, and an unknown id must be rejected just as it is when building.

A ViewModelSupplier holds two things, the AppComponent and a factoryId, and the id is all that tells one supplier from another. In get() the id selects the class to construct: id 0 gives i3.j_2 and id 1 gives w2.a_2. What the supplier cannot say is the name it is filed under. That name appears only as a string literal in a(), next to the field it is paired with.

This leaves two gaps. Anyone holding a supplier and wanting its registered name has to copy the literal or search the finished map for the matching value. And the pairing itself rests on a comment in a(), which warns that each key must sit next to the supplier whose id builds that class. If someone swapped "i3.j" and "w2.a" in that long chain, it would still compile, because every put takes a string and a supplier, and a lookup by name would hand back the wrong view model.

The id already decides which class gets built, so the name should follow from the id as well. I'll add a viewModelKey() method to ViewModelSupplier that switches on factoryId and returns the registered name. Then a() asks each supplier for its key instead of spelling it out. The knowledge of which name goes with which id moves into the class that already knows which view model goes with which id.

The other obvious route is to pass the name into the supplier's constructor beside the id. I don't like that one. It changes a public constructor or forces a second one next to it, and it still lets a caller combine id 1 with the wrong name. Deriving the name from the id means two suppliers with the same id can never disagree about it. Looking the supplier up by value in the map would also work without new state, but it makes a simple question depend on the whole module.

Take notesViewModelFactory, which is created with id 1. Today a() puts the literal "w2.a" beside it, and the supplier alone offers nothing but get(), which reads the note and theme repository providers and constructs w2.a_2. With the new method, viewModelKey() on that supplier returns "w2.a", a() uses that return value as the key, and get() still constructs w2.a_2. Likewise diaryViewModelFactory, with id 0, reports "i3.j" and is stored under "i3.j".

The edge case is an id outside 0 to 5. The comment in the constructor says get() throws AssertionError for an unknown id, and the new method should do the same and carry the id. So a supplier made with id 6 can still be constructed, but asking for its key throws AssertionError with 6 rather than returning null. A null would be worse, since ImmutableMap refuses null keys with a less telling failure. The six suppliers the module creates all have a matching case, so a() never reaches that branch.

The method must stay cheap. It should touch neither the component nor any repository provider, because a() runs to assemble the map and today does so without constructing any view model. A switch that returns string constants keeps that property, and I want the Javadoc to say so, since get() right beside it builds a new instance on every call.

The map itself must come out the same. I keep the raw ImmutableMap local, the expected size of 6 and the order of the puts: diary, notes, habit, journal, report, task. ImmutableMap iterates in insertion order, so anything that walks it sees the same sequence. The supplier fields are used as raw types here, but a method declared to return String still returns String on a raw receiver, so the chained puts compile as they do now. I'll break the chain over several lines, since each entry now names its supplier twice.

Several comments need to move with this. The class comment should say that the id picks the name as well as the class, the constructor comment should mention both places that need a matching case, and the warning in a() no longer describes a danger in a(). One risk does remain: the two switches must agree with each other. A short comment above the one in get() states that. Named constants for the ids would make this easier to read, but they would touch every construction case and every supplier creation, which is more than this feature needs.

A test should pin down the six names as literals against ids 0 to 5, so that a typo in the new switch cannot hide behind a() using the same value. It should also check that id 6 throws AssertionError, and that viewModelKey() works when the repository providers would fail if read. Comparing each reported name with the type get() returns is worth having too, though that probably needs a component with usable repositories.

@@ -2,8 +2,8 @@
  * Maps six view-model class names to suppliers that build each view model from repository
  * providers on the AppComponent. The constructor numbers the suppliers 0 to 5. a() returns them in
  * an immutable map keyed by the same names ViewModelComponentProvider.a() lists, and b() returns
- * an empty map. In get(), each supplier's id picks which class is constructed and which
- * repositories it receives.
+ * an empty map. Each supplier's id picks the name viewModelKey() reports, which a() uses as the
+ * map key, and also which class get() constructs and which repositories that class receives.
  */
 package app.di;
 
@@ -28,8 +28,9 @@
 
   public ViewModelFactoriesModule(AppComponent appComponent,
       ActivityRetainedComponentProvider self) {
-    // The id is all that distinguishes the suppliers; it must match a case in
-    // ViewModelSupplier.get(), where an unknown id throws AssertionError.
+    // The id is all that distinguishes the suppliers; it must match a case in both
+    // ViewModelSupplier.viewModelKey() and ViewModelSupplier.get(), where an unknown id throws
+    // AssertionError.
     this.diaryViewModelFactory = new ViewModelSupplier<>(appComponent, 0);
     this.notesViewModelFactory = new ViewModelSupplier<>(appComponent, 1);
     this.habitViewModelFactory = new ViewModelSupplier<>(appComponent, 2);
@@ -40,9 +41,16 @@
 
   @Override
   public final y5.d_2 a() {
-    // Each key must sit next to the supplier whose id builds that class: for example, w2.a pairs
-    // with id 1, whose case constructs w2.a_2.
-    ImmutableMap map = ImmutableMap.builderWithExpectedSize(6).put("i3.j", diaryViewModelFactory).put("w2.a", notesViewModelFactory).put("com.welralix.planner.diary.journal.a", habitViewModelFactory).put("com.welralix.planner.diary.journal.notes.presentation.a", journalViewModelFactory).put("R2.a", reportViewModelFactory).put("com.welralix.planner.diary.journal.task.presentation.a", taskViewModelFactory).build();
+    // Each supplier reports its own key, so name and class are paired by id in ViewModelSupplier:
+    // for example, id 1 reports w2.a and constructs w2.a_2.
+    ImmutableMap map = ImmutableMap.builderWithExpectedSize(6)
+        .put(diaryViewModelFactory.viewModelKey(), diaryViewModelFactory)
+        .put(notesViewModelFactory.viewModelKey(), notesViewModelFactory)
+        .put(habitViewModelFactory.viewModelKey(), habitViewModelFactory)
+        .put(journalViewModelFactory.viewModelKey(), journalViewModelFactory)
+        .put(reportViewModelFactory.viewModelKey(), reportViewModelFactory)
+        .put(taskViewModelFactory.viewModelKey(), taskViewModelFactory)
+        .build();
     return new y5.d_2<>(map);
   }
 
@@ -61,6 +69,28 @@
     }
 
     /**
+     * Returns the class name this supplier is registered under in the module's map. Only the id is
+     * consulted: no view model is built and no repository provider is read.
+     */
+    public final String viewModelKey() {
+      switch (factoryId) {
+        case 0: return "i3.j";
+
+        case 1: return "w2.a";
+
+        case 2: return "com.welralix.planner.diary.journal.a";
+
+        case 3: return "com.welralix.planner.diary.journal.notes.presentation.a";
+
+        case 4: return "R2.a";
+
+        case 5: return "com.welralix.planner.diary.journal.task.presentation.a";
+
+        default: throw new AssertionError(factoryId);
+      }
+    }
+
+    /**
      * Builds a new instance on every call, reading each repository provider's get() at that
      * moment; the cast to T is unchecked because of erasure.
      */
@@ -68,6 +98,7 @@
     public final T get() {
       AppComponent appComponent=this.appComponent;
       int factoryId=this.factoryId;
+      // Each case must construct the view model that viewModelKey() reports for the same id.
       switch (factoryId) {
         case 0: return (T) new i3.j_2(appComponent.provideTaskRepositoryProvider.get());
 
